The code that finds the slide list in the view properties part, and later cuts one slide entry out of it, is harder to follow than its job requires. The same end-of-stream failure and the same rule for skipping unrelated elements are written out several times. The search for the outline view sits many levels deep, and the "no marker" number is repeated as a bare literal. Tidy this so each rule is stated once and the walks read plainly. Results, the -3011 failure and what callers can use must stay exactly as they are.

The job here is small: one walk records where P_SLD_LST starts inside P_OUTLINE_VIEW_PR, and a later walk starts from that offset and removes the P_SLD whose relationship target matches a name. The code for it is much bulkier than that description. I want the shape of the code to match the job without changing any outcome.

The clearest duplication is the strict read. Three loops call tokenStream.readToken, test the result and throw LocalizedException with -3011 when the stream runs out. The rule is the same each time: once inside an element, its end must arrive. Spelled out three times, it takes three lines per loop and hides the one interesting line that follows. A single helper, readTokenOrFail, can own both the call and the failure.

The second repeated rule is the skip. Each of the same three loops ends with a branch that checks for token type 2 and calls skipElement, so that a child the loop does not care about is passed over whole. The bare 2 carries no explanation at any of those points. Moving it into skipIfStart gives it one home and a comment, and leaves the loops saying only which element they are looking for.

Not every read is strict, and that matters. The opening loop in parseProps looks for P_VIEW_PR and accepts running out of tokens: result becomes false and the method finishes with the marker untouched. If I routed that read through the strict helper, a part without P_VIEW_PR would start failing with -3011. So that loop keeps a plain readToken and returns when it gets false. The early return also removes the result flag and one level of nesting around everything after it.

The same care applies in applyValue, where the first readToken after repositioning ignores its return value. It is tempting to make that strict too, but it would move the point of failure, and this work is not about error policy. I leave that call alone and only replace the condition that guards it.

For the nesting, I pull the inner walk into parseOutlineView. Today the assignment to markerOffset sits beneath two element loops and several conditions. With the inner loop separate, parseProps reads as finding P_VIEW_PR, then walking its children, and the outline method reads as walking its own children and noting each P_SLD_LST. A later P_SLD_LST still overwrites an earlier one, because the assignment stays unconditional.

I considered one generic walker that takes the element to end on and a callback for the element of interest. It would fold all three loops together, but the slide scan has to leave early after a removal, while the other two run to the end. The callback would need a stop signal, and the result would be harder to read than three short loops. Two small helpers remove the repetition without that machinery.

The slide scan has its own awkward spot: an index loop hunts for R_ID, and then a long condition rechecks the index, assigns tname inside the expression, tests it for null and compares it. I move the question into hasTarget, which answers whether this slide token points at the given name. Only the first R_ID attribute counts today, so hasTarget returns as soon as it meets one, whether or not the name matches.

Take a P_SLD token with count 3 and R_ID at index 1, where the lookup gives the wanted name. At present offs stops at 1, 1 is below 3, the names are equal and the bytes are removed. With hasTarget, index 0 does not match, index 1 does, and the comparison returns true, so the same removal happens. With count 2 and no R_ID, offs ends at 2 and the condition fails today; the new loop runs out and returns false.

There is a trap in flattening that scan. A P_SLD that does not match is neither removed nor skipped today; the loop simply reads the next token, because the skip belongs to the branch for other elements. If I wrote the skip as a final fallback after the target test, unmatched slides would be skipped as well. I therefore test for tokens that are not P_SLD first, and let an unmatched slide fall through to the next read.

Inside the removal I keep the additions to t.start and t.end as they are. Local variables would look neater, but the token passed in is the shared tokens field, and some other code could probably read its offsets afterwards. Keeping the updates costs nothing, and the existing comment about where the offsets count from remains accurate.

The literal 2147385342 appears in the field initialiser, in shiftMarker, in applyValue and in hasMarker. I name it NO_MARKER, use it for the initial value and in hasMarker, and let the other two ask hasMarker. The value itself stays. With marker 500, ins 200 and len 30, shiftMarker gives 530 before and after; with no marker set, the same call still leaves 2147385342 in place, since hasMarker is false.

The copy loop in readStream is the last piece. It runs forever on paper, copies length into len for no reason, and creates the viewStream in an else branch before breaking out. A while loop on the read result states the real condition. For 20000 bytes delivered in full buffers, the reads give 8192, 8192 and 3616, written at 0, 8192 and 16384 under both forms. The viewStream is still assigned only after the last read succeeds, so a read that throws leaves it null as now.

Callers in the presentation document ask hasMarker and hasStream, then call readStream and applyValue, and none of those signatures move. Tests worth having would pin a part with no P_VIEW_PR leaving hasMarker false, a part cut off inside P_OUTLINE_VIEW_PR failing with -3011, and a list of two slides where only the second matches, so that the first survives. A slide without R_ID should also be left in place.

@@ -15,18 +15,18 @@
     protected SourceInputStream viewStream;
     private String name;
     /**
-     * 2147385342 is the sentinel for "no marker found", and every use compares against it.
-     */
-    private int markerOffset = 2147385342;
+     * Value of markerOffset while no marker has been found; hasMarker compares against it.
+     */
+    private static final int NO_MARKER = 2147385342;
+    private int markerOffset = NO_MARKER;
 
     /**
      * Keeps the marker on the same bytes after len bytes change at ins. For example, marker 500
      * with ins 200 and len 30 gives 530, while a marker at or before ins stays where it is.
      */
     private void shiftMarker(int ins, int len) {
-        int i = this.markerOffset;
-        if (i != 2147385342 && i > ins) {
-            this.markerOffset = i + len;
+        if (hasMarker() && this.markerOffset > ins) {
+            this.markerOffset += len;
         }
     }
 
@@ -35,28 +35,51 @@
      * first throws LocalizedException -3011.
      */
     private void scanForText(XmlToken t, String targetName) {
-        String tname;
         while (!t.atEnd(P_SLD_LST)) {
-            if (!tokenStream.readToken(t)) {
-                throw new LocalizedException(-3011);
-            }
-            if (t.isElement(P_SLD)) {
-                int offs = 0;
-                while (offs < t.count && !t.matches(offs, R_ID)) {
-                    offs++;
-                }
-                if (offs < t.count && (tname = ((StreamBackedDocument) this.part).indexOfTarget(XmlBytes.getFieldString(t, offs))) != null && tname.equals(targetName)) {
-                    // Token offsets count from where reading resumed, so adding markerOffset turns
-                    // them into positions in fileStore before the element's bytes are removed.
-                    t.start += this.markerOffset;
-                    t.end += this.markerOffset;
-                    this.fileStore.setRange(t.start, t.end - t.start);
-                    shiftMarker(t.start, t.end - t.start);
-                    return;
-                }
-            } else if (t.type == 2) {
-                tokenStream.skipElement();
-            }
+            readTokenOrFail(t);
+            if (!t.isElement(P_SLD)) {
+                skipIfStart(t);
+            } else if (hasTarget(t, targetName)) {
+                // Token offsets count from where reading resumed, so adding markerOffset turns
+                // them into positions in fileStore before the element's bytes are removed.
+                t.start += this.markerOffset;
+                t.end += this.markerOffset;
+                this.fileStore.setRange(t.start, t.end - t.start);
+                shiftMarker(t.start, t.end - t.start);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first R_ID attribute of a P_SLD token leads to targetName. A token without
+     * R_ID, or with an id that has no target, does not match.
+     */
+    private boolean hasTarget(XmlToken t, String targetName) {
+        for (int i = 0; i < t.count; i++) {
+            if (t.matches(i, R_ID)) {
+                String target = ((StreamBackedDocument) this.part).indexOfTarget(XmlBytes.getFieldString(t, i));
+                return target != null && target.equals(targetName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next token where an end element is still due, so running out of input is an error.
+     */
+    private void readTokenOrFail(XmlToken t) {
+        if (!tokenStream.readToken(t)) {
+            throw new LocalizedException(-3011);
+        }
+    }
+
+    /**
+     * Passes over the whole element if t opens one (type 2); other tokens need no skipping.
+     */
+    private void skipIfStart(XmlToken t) {
+        if (t.type == 2) {
+            tokenStream.skipElement();
         }
     }
 
@@ -66,29 +89,31 @@
      */
     private void parseProps(InputStream s) throws IOException {
         tokenStream.setInput(s);
-        boolean result;
         do {
-            result = tokenStream.readToken(this.tokens);
-        } while (result && !this.tokens.isAt(P_VIEW_PR));
-        if (result) {
-            while (!this.tokens.atEnd(P_VIEW_PR)) {
-                if (!tokenStream.readToken(this.tokens)) {
-                    throw new LocalizedException(-3011);
-                }
-                if (this.tokens.isAt(P_OUTLINE_VIEW_PR)) {
-                    while (!this.tokens.atEnd(P_OUTLINE_VIEW_PR)) {
-                        if (!tokenStream.readToken(this.tokens)) {
-                            throw new LocalizedException(-3011);
-                        }
-                        if (this.tokens.isAt(P_SLD_LST)) {
-                            this.markerOffset = this.tokens.start;
-                        } else if (this.tokens.type == 2) {
-                            tokenStream.skipElement();
-                        }
-                    }
-                } else if (this.tokens.type == 2) {
-                    tokenStream.skipElement();
-                }
+            if (!tokenStream.readToken(this.tokens)) {
+                return;
+            }
+        } while (!this.tokens.isAt(P_VIEW_PR));
+        while (!this.tokens.atEnd(P_VIEW_PR)) {
+            readTokenOrFail(this.tokens);
+            if (this.tokens.isAt(P_OUTLINE_VIEW_PR)) {
+                parseOutlineView();
+            } else {
+                skipIfStart(this.tokens);
+            }
+        }
+    }
+
+    /**
+     * Walks P_OUTLINE_VIEW_PR until its end and records where P_SLD_LST starts.
+     */
+    private void parseOutlineView() {
+        while (!this.tokens.atEnd(P_OUTLINE_VIEW_PR)) {
+            readTokenOrFail(this.tokens);
+            if (this.tokens.isAt(P_SLD_LST)) {
+                this.markerOffset = this.tokens.start;
+            } else {
+                skipIfStart(this.tokens);
             }
         }
     }
@@ -109,7 +134,7 @@
      * bytes.
      */
     public void applyValue(int offset, String targetName) {
-        if (this.markerOffset != 2147385342) {
+        if (hasMarker()) {
             this.viewStream.setPosition(this.markerOffset);
             tokenStream.setInput(this.viewStream);
             tokenStream.readToken(this.tokens);
@@ -133,17 +158,12 @@
             int pos = 0;
             byte[] buf = new byte[8192];
             this.fileStore = createTempFile();
-            while (true) {
-                int length = s.read(buf);
-                int len = length;
-                if (length > 0) {
-                    this.fileStore.writeBytes(pos, buf, 0, len);
-                    pos += len;
-                } else {
-                    this.viewStream = new SourceInputStream(this.fileStore);
-                    break;
-                }
-            }
+            int len;
+            while ((len = s.read(buf)) > 0) {
+                this.fileStore.writeBytes(pos, buf, 0, len);
+                pos += len;
+            }
+            this.viewStream = new SourceInputStream(this.fileStore);
         }
         s.close();
     }
@@ -182,6 +202,6 @@
     }
 
     public boolean hasMarker() {
-        return this.markerOffset != 2147385342;
+        return this.markerOffset != NO_MARKER;
     }
 }
